The Alipay and WeChat payment tests repeat the same steps: pick row 2, tick the terms, open the pay dialog. Only the Alipay test checks that the dialog offers row 2's package, so the WeChat test, despite its name, never checks the price it prepays at. Both payment paths should share these steps and check the offered package the same way.

Both payment tests log a new user in, open the screen, tap row 2 and tick the protocol box before opening the pay dialog. The Alipay test then keeps the dialog and asserts that its title is "30次制作 ￥85" before clicking zfbpay. The WeChat test calls pay(a) and clicks wxpay straight away, with no check on the title. It is named wechatPrepaysAtItsPriceAndAPaidResponseCloses, yet nothing in it pins the price. If tapping row 2 stopped changing the selection, the preselected "10次制作 ￥38" package would be prepaid instead, and the test would still pass once the paid response closes the screen.

I want a single static helper that takes the opened activity, taps row 2, asserts the shown price, ticks the terms, opens the dialog through pay, asserts the "30次制作 ￥85" title and returns the dialog. Each payment test then clicks its own button on the returned dialog: zfbpay for Alipay, wxpay for WeChat. The comment about row 2's package moves into the helper's doc comment, where the check now lives. I also add a check that pricetext reads "￥85" right after the tap. That catches a lost selection on the screen itself, before the dialog opens, and mirrors the row 2 check in the first test.

I considered a helper that also calls login and open. The Alipay test has to install ioJobs before login, so ordering would become the helper's business. Its second pay(a) also needs the activity, which a dialog-returning helper would hide. Taking the activity as a parameter avoids both problems: login and open stay in each test, and the Alipay test keeps its ioJobs ordering unchanged. I also rejected having the helper return only the activity. Each test would then still open the dialog and repeat the title assertion, which is the duplication I want gone.

For Alipay, behaviour is the same apart from the extra price check. The dialog is opened once, the title is asserted, and zfbpay is clicked. The later pay(a) that drives the paid answer is untouched. For WeChat, the pay dialog is now checked to offer "30次制作 ￥85" before wxpay is clicked. If the selection were lost, the test would fail at the price ("￥38" instead of "￥85") rather than pass silently. No existing assertion is dropped or loosened.

The helper is package-private and static, like open and pay. The static helpers that other tests use are unchanged: login, ioJobs, settle and noPackages. The terms-and-gates test also calls pay(a) and clicks wxpay, but it tests the login gate, not a package. I leave it as it is.

@@ -260,17 +260,25 @@
         assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Taps row 2, checks the terms and opens the pay dialog, checking that row 2's package, 30 uses
+     * at ￥85, is both shown on the screen and the one offered.
+     */
+    static Dialog payThirtyUses(MembersActivity a) {
+        rows(a).getChildAt(2).performClick();
+        assertEquals("￥85", text(a.findViewById(R.id.pricetext)));
+        a.findViewById(R.id.protocol).performClick();
+        Dialog d = pay(a);
+        assertEquals("30次制作 ￥85", text(d.findViewById(R.id.title)));
+        return d;
+    }
+
     @Test
     public void alipayUnpaidChangesNothingPaidRefreshesAndCloses() throws Exception {
         AtomicInteger busy = ioJobs();
         login();
         MembersActivity a = open();
-        rows(a).getChildAt(2).performClick();
-        a.findViewById(R.id.protocol).performClick();
-        Dialog d = pay(a);
-        // Row 2's package, 30 uses at ￥85, is the one offered.
-        assertEquals("30次制作 ￥85", text(d.findViewById(R.id.title)));
-        d.findViewById(R.id.zfbpay).performClick();
+        payThirtyUses(a).findViewById(R.id.zfbpay).performClick();
         // One "msp" log line marks the Alipay call; it is unpaid by default, so the screen stays
         // open after settling.
         TestServer.idleUntil(() -> ShadowLog.getLogsForTag("msp").size() == 1);
@@ -285,9 +293,7 @@
     public void wechatPrepaysAtItsPriceAndAPaidResponseCloses() throws Exception {
         login();
         MembersActivity a = open();
-        rows(a).getChildAt(2).performClick();
-        a.findViewById(R.id.protocol).performClick();
-        pay(a).findViewById(R.id.wxpay).performClick();
+        payThirtyUses(a).findViewById(R.id.wxpay).performClick();
         // No WeChat client exists under Robolectric, so the prepay ends in this toast. The success
         // response is then delivered through WXEntryActivity, where errCode 0 means paid.
         TestServer.idleUntil(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
